A User carries avatarUrl and several name-like fields, but offers no ready text for showing who the person is. Any screen that wants a name, or something to draw when there is no avatar, has to combine nullable fields itself and can easily end up with a literal "null", a stray space or an empty label. We want User to supply a readable name and short uppercase initials, with sensible fallbacks when the first and last name are missing or blank. JSON mapping, the constructor and the parcel layout must stay as they are.

User is a plain record at the moment: Moshi fills it from JSON, and the Parcelable code carries it between components. Between describeContents and the Creator class there is nothing that helps with presentation. avatarUrl is a String?, so a user without a picture is an ordinary case, and yet the class has no answer to the question of what to show in its place. A caller has to work from the raw fields.

That is awkward because the obvious expression is wrong. With firstName "Alpha" and lastName null, a Kotlin template that puts the two side by side gives "Alpha null". With a blank lastName it gives trailing spaces. Each caller that gets this right needs the same trimming and the same order of fallbacks, and two callers could easily choose different orders. The rule concerns only the fields of User, so it belongs on User.

I add two member functions. displayName() joins whichever of firstName and lastName have content, then falls back to username, then email, and finally phoneNumber. initials() uses the same name parts, and otherwise the first usable value of username and email. Both go through one helper, presentValues, which trims each value and drops those that are null or blank. The two functions therefore cannot disagree about what counts as a missing name.

For firstName "Alpha" and lastName " beta ", displayName() returns "Alpha beta" and initials() returns "AB". The case of the display name is left as the user typed it, and only the initials are uppercased. For firstName null, lastName "" and username "sam", the results are "sam" and "S". Today neither input has any such result on User, and the caller is left holding the separate fields.

The two fallback chains differ on purpose at the end. A phone number is an acceptable last resort as a label, so displayName() can return a non-null String. Its first character is not an acceptable initial, since a lone "+" or digit inside an avatar circle means nothing. When only phoneNumber is left, initials() returns an empty string, and the caller can draw a generic icon instead. The phone number is returned exactly as stored, so a blank one would still give a blank label. I accept that, because there is nothing further to fall back to.

Taking the initial needs a little care too. Using the first Char would cut a surrogate pair in half if a name or username starts with an emoji or another character outside the basic plane. initialOf therefore reads a whole code point, uppercases it and converts it back to a string. It never receives an empty string, because presentValues has already removed blank entries, so it needs no check of its own. Character.toUpperCase on a code point also ignores the device locale, which keeps the initials the same on every phone.

I choose functions rather than constructor properties or stored fields. LoginRepositoryImpl builds a User by calling the constructor directly, so a new parameter would touch that call unless it had a default. It would also raise the question of a JSON key, and of one more item in the parcel sequence that the header comment says must change in two lists together. Computed functions avoid all of this: they hold no state, so nothing new is written or read. The header comment should say so, and a short comment at avatarUrl should point to initials() for the case where there is no picture.

Tests should cover both names present, only one present, and names made up only of spaces. They should also cover the step from username to email, and the phone-only user, whose display name is the number and whose initials are empty. A username that begins with an emoji should yield that whole emoji. One more useful check sends a User through a Parcel and compares both results before and after, which confirms that they depend only on fields that are already carried.

@@ -3,6 +3,8 @@
  * it Parcelable so Android can pass it between components. writeToParcel writes every field in one
  * fixed sequence, and Creator.createFromParcel reads them back in that same sequence, so the two
  * lists must change together. The platform finds the Creator through the CREATOR field.
+ * displayName and initials are computed from the fields on each call, so they are part of neither
+ * the JSON nor the parcel.
  */
 package com.solrirex.flikshop.data.model.guestUser
 
@@ -11,6 +13,7 @@
 import com.squareup.moshi.Json
 
 data class User(
+    // Null when the user has no picture; initials() gives a short text to draw instead
     @Json(name = "avatarUrl")
     val avatarUrl: String?,
 
@@ -108,6 +111,29 @@
         return 0
     }
 
+    /**
+     * The text to show as this user's name: the first and last name, or whichever of them has
+     * content, then the username, then the email. The phone number is the last resort.
+     */
+    fun displayName(): String {
+        val nameParts = presentValues(firstName, lastName)
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return presentValues(username, email).firstOrNull() ?: phoneNumber
+    }
+
+    /**
+     * One or two uppercase initials, taken from the first and last name, or else from the
+     * username or the email. Empty when only the phone number is known, because a digit or a
+     * plus sign says nothing about the user.
+     */
+    fun initials(): String {
+        val sources = presentValues(firstName, lastName)
+            .ifEmpty { presentValues(username, email).take(1) }
+        return sources.joinToString("") { initialOf(it) }
+    }
+
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // The arguments follow the constructor's order and the write order. A single read out
@@ -142,5 +168,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Trims the values and drops those that are null or blank, keeping the order
+        private fun presentValues(vararg values: String?): List<String> {
+            return values
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Expects non-empty text. Takes a whole code point, so an emoji is not cut in half.
+        private fun initialOf(text: String): String {
+            val codePoint = Character.toUpperCase(text.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
